The account ledger screen forgets its filters whenever the activity is recreated, for example on rotation. The chosen date range and entry type reset to the defaults, the type label goes back to "全部", and the first reload asks for the unfiltered ledger. A date or type dialog that was open at that moment is brought back on screen, but picking something in it no longer updates the list. The wanted behaviour is that the range, type, label and request codes survive recreation, and that a restored dialog works like a freshly opened one.

Today all of the filter state lives in plain instance fields: startDate, endDate, checkedType, typeCode, subTypeCode and detailTypeCode. None of them is written to a Bundle. When the activity is recreated, onCreate calls initView. initView unconditionally sets startDate to DateUtil.getDefaultStartDate(), sets endDate to today, and writes "全部" into typeText. The three codes are field initialisers set to "", so they are empty again. initView then calls reloadData, which calls initData, and that request goes out with the default range and no type filter.

Take an example. The user picks index 3 in the type dialog, so subTypeCode is cashTypeCodes[0], which is "1". They also narrow the range to 2023-01-01 through 2023-03-31. After a rotation the new instance sends the default start, today's date and three empty codes. The header still reads as if the screen had just opened. The label the user chose is gone too, because nothing remembers the checkedText the dialog handed back.

The dialogs have a second problem. Each click handler builds a new BillBottomDateDialogFragment or BillBottomTypeDialogFragment and shows it under the tag "accountEntry" or "accountEntryType". The listener is set with setOnDateSelectListener or setOnCheckListener, and that is a plain setter call holding a lambda. The fragment manager recreates a showing dialog on its own during super.onCreate, but a lambda cannot be put in a Bundle, so the restored dialog probably has no listener. A pick made in it then either does nothing or fails inside the dialog, depending on how the dialog calls its listener, and that still has to be checked. Either way the screen does not react.

I plan two pieces of work. The first saves and restores the filter fields. The second gives restored dialogs their listeners back. For the first, I override onSaveInstanceState, call super first so the fragment state is still saved, and put in both dates, checkedType, the three codes and a new label field. The label field starts as "全部" and is updated from checkedText whenever the type dialog reports a pick. A matching restore method runs in onCreate before takeView and initView, so the first load already uses the restored values. It does nothing when the Bundle is null, which is the normal first start. It reads each value with getString or getInt with a fallback, so a missing key keeps the current field value.

I store the three codes themselves rather than working them out again from checkedType. The switch has a default case that keeps the previous codes while still changing checkedType and the label. If I replayed the switch from the index, an index it does not know would leave the codes at their "" initialisers, not at what was actually being sent before recreation. Saving the codes directly restores exactly what the last request carried.

initView then has to stop overwriting restored values. I keep the same defaults but apply them only when startDate or endDate is still null. Both are always saved together, so in practice either both come back or neither does. typeText is set from the label field instead of the literal "全部". On a first start that field is still "全部", so what the user sees on a fresh open stays the same.

For the dialogs, the listener code has to be reachable from two places: the click handlers and a pass that runs after recreation. So I move each setOnDateSelectListener or setOnCheckListener call into its own method that takes the dialog. The click handlers still build and seed the dialog the same way, hand it to that method, and then show it. A reattach method looks up both tags with findFragmentByTag. When it finds an instance of the right dialog class, it stores it in dateDialog or typeDialog and binds the same listener a freshly opened dialog would get. That needs the support Fragment import. The two tag strings become constants with their current values, so show and lookup cannot drift apart, and the fragment manager still sees the same tags as before.

I call the reattach pass at the end of onCreate, after initView. The listeners write to timeText and typeText, and initView is where those are found, so binding earlier would leave a window where a pick could reach a null view.

I also considered simply dismissing a restored dialog and reopening it. That would lose whatever the user had half chosen inside it. It would also call DialogFragment methods this class does not use today. Rebinding through the setters the file already calls is smaller and keeps the dialog's own restored state.

I keep the type switch word for word, including the default case and its comment. To do that without reindenting some fifty lines, the binding method wraps the listener in a null check on the dialog. That puts the lambda body at the same depth as today, and it also makes the method safe to call with a dialog that was never created. The explanatory comment about which index sends which code moves with the listener. Nothing in it becomes false.

Several things stay as they are. The request fields sent by initData and triggerLoadMore, the page size of 20, the loadingMore handling, setRequestReturn and setListData are untouched. The only caller starts the screen with a bare Intent and passes nothing in, so the first open behaves exactly as now. The only difference is that state written by onSaveInstanceState is read back. pageIndex is deliberately not saved. A recreated screen reloads from page 1 through reloadData anyway, and the list itself is not kept.

There are a few edge cases. If the user rotates while a dialog is open and has not picked anything yet, the restored dialog is rebound and the filters are the ones from before. If they then pick, the listener updates the fields and reloads as usual. If the activity is recreated twice in a row, the second save simply writes the already restored values again. If checkedText is null, the label becomes the string "null" on restore. That matches what String.valueOf gives, and the dialog probably never passes null.

A test should pin down several behaviours. It should choose a range and type index 3, recreate the activity, and check that the next requestTerminalInfo call carries the chosen start and end through DateUtil.toRequestDate, an empty typeCode, subTypeCode "1" and an empty detailTypeCode. It should check that typeText shows the picked label and timeText the picked range. Another case should recreate with the type dialog open, pick index 5 in the restored dialog, and expect detailTypeCode "3" and a fresh reload. A first start should still show the default range and "全部".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,16 +92,36 @@
     public String typeCode = "";//类型
     public String subTypeCode = "";//子类型
     public String detailTypeCode = "";
+    /**
+     * Text shown in typeText for the picked type, kept so it can be shown again after a
+     * recreation.
+     */
+    public String typeLabel = "全部";
+
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_CHECKED_TYPE = "STATE_CHECKED_TYPE";
+    private static final String STATE_TYPE_LABEL = "STATE_TYPE_LABEL";
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_SUB_TYPE_CODE = "STATE_SUB_TYPE_CODE";
+    private static final String STATE_DETAIL_TYPE_CODE = "STATE_DETAIL_TYPE_CODE";
+    private static final String DATE_DIALOG_TAG = "accountEntry";
+    private static final String TYPE_DIALOG_TAG = "accountEntryType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_agent_account_entry);
+        // Filters saved before a recreation are read back first, so initView shows them and the
+        // first load asks for them.
+        restoreFilterState(savedInstanceState);
         // The view has to be attached before initView runs, because initView starts the first load
         // through the presenter.
         presenter.takeView(this);
         initBar();
         initView();
+        // Runs after initView, because the dialog listeners write to timeText and typeText.
+        reattachDialogListeners();
     }
 
     @Override
@@ -156,11 +177,14 @@
         this.typeLayout = findViewById(R.id.type_layout);
         this.typeText = findViewById(R.id.tv_type);
 
-        // The default range runs from DateUtil's default start to today.
-        startDate = DateUtil.getDefaultStartDate();
-        endDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        // The default range runs from DateUtil's default start to today, unless restoreFilterState
+        // brought back a range from before a recreation.
+        if (startDate == null || endDate == null) {
+            startDate = DateUtil.getDefaultStartDate();
+            endDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        }
         timeText.setText(startDate + " 至 " + endDate);
-        typeText.setText("全部");
+        typeText.setText(typeLabel);
 
         recyclerView = findViewById(R.id.recycle_agent_account_entry);
         refreshLayout = findViewById(R.id.swipeLayout_agent_account_entry);
@@ -184,15 +208,8 @@
             args.putString("END_DATE", endDate);
             dateDialog.setArguments(args);
 
-            dateDialog.setOnDateSelectListener((start, end) -> {
-                this.startDate = start;
-                this.endDate = end;
-                timeText.setText(startDate + " 至 " + endDate);
-
-                // Reloads from page 1 with the new range, replacing the list.
-                this.reloadData();
-            });
-            dateDialog.show(ft, "accountEntry");
+            bindDateDialog(dateDialog);
+            dateDialog.show(ft, DATE_DIALOG_TAG);
         });
         this.typeLayout.setOnClickListener(view -> {
             FragmentManager fm = getSupportFragmentManager();
@@ -203,12 +220,88 @@
             Bundle args = new Bundle();
             args.putInt("checked", checkedType);
             typeDialog.setArguments(args);
-
+            bindTypeDialog(typeDialog);
+            typeDialog.show(ft, TYPE_DIALOG_TAG);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated screen reloads with the same range and type.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_CHECKED_TYPE, checkedType);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_SUB_TYPE_CODE, subTypeCode);
+        outState.putString(STATE_DETAIL_TYPE_CODE, detailTypeCode);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. Does nothing on a first start, so the
+     * defaults set in initView apply.
+     */
+    public final void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        checkedType = state.getInt(STATE_CHECKED_TYPE, checkedType);
+        typeLabel = state.getString(STATE_TYPE_LABEL, typeLabel);
+        typeCode = state.getString(STATE_TYPE_CODE, typeCode);
+        subTypeCode = state.getString(STATE_SUB_TYPE_CODE, subTypeCode);
+        detailTypeCode = state.getString(STATE_DETAIL_TYPE_CODE, detailTypeCode);
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open when the activity was destroyed, but
+     * not the listener set on it. This hands each restored dialog the same listener a freshly
+     * opened one gets.
+     */
+    public final void reattachDialogListeners() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDate = fm.findFragmentByTag(DATE_DIALOG_TAG);
+        if (restoredDate instanceof BillBottomDateDialogFragment) {
+            dateDialog = (BillBottomDateDialogFragment) restoredDate;
+            bindDateDialog(dateDialog);
+        }
+        Fragment restoredType = fm.findFragmentByTag(TYPE_DIALOG_TAG);
+        if (restoredType instanceof BillBottomTypeDialogFragment) {
+            typeDialog = (BillBottomTypeDialogFragment) restoredType;
+            bindTypeDialog(typeDialog);
+        }
+    }
+
+    /**
+     * Makes a pick in the date dialog store the new range and reload from page 1.
+     */
+    public final void bindDateDialog(BillBottomDateDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.setOnDateSelectListener((start, end) -> {
+                this.startDate = start;
+                this.endDate = end;
+                timeText.setText(startDate + " 至 " + endDate);
+
+                // Reloads from page 1 with the new range, replacing the list.
+                this.reloadData();
+            });
+        }
+    }
+
+    /**
+     * Makes a pick in the type dialog store the index, label and request codes, then reload from
+     * page 1.
+     */
+    public final void bindTypeDialog(BillBottomTypeDialogFragment dialog) {
+        if (dialog != null) {
             // Each case sets one of the three codes and clears the other two, so only one filter
             // is ever sent. For example, index 3 sends subTypeCode "1", index 5 sends
             // detailTypeCode "3", and index 8 sends subTypeCode "3".
-            typeDialog.setOnCheckListener((index, checkedText) -> {
+            dialog.setOnCheckListener((index, checkedText) -> {
                 this.checkedType = index;
+                typeLabel = String.valueOf(checkedText);
                 typeText.setText(checkedText);
 
                 // 根据所选筛选项设置请求参数
@@ -266,9 +359,7 @@
 
                 reloadData();
             });
-
-            typeDialog.show(ft, "accountEntryType");
-        });
+        }
     }
 
     @Override
